The nearby-community list has no failure state. If the first page cannot be loaded, the location fix fails, or the location permission is refused, the list stays blank. The empty view and its refresh button are only attached after a successful first load, so the user is left with nothing to tap.

Paging also misbehaves when a full reload starts while a page is still loading. Stale pages can be appended to the new list, or the page counter can drop to zero.

Wanted:
- Each of these failures clears the list, explains itself in the tip row and offers a retry.
- Responses that belong to a replaced list are ignored.

Today the fragment drives everything through two string flags, "msg" and "add". A full reload sets mPage to 1 and posts with "msg". A load-more increments mPage and posts with "add". onAccessComplete dispatches on the flag, and for "add" it steps mPage back when the response is rejected or cannot be parsed. A "msg" that is rejected falls through both branches and does nothing. A "msg" that throws while parsing is only logged. The empty view, which carries the tv_refresh button, is attached to the adapter only inside the successful "msg" branch.

That leaves a gap. On a first launch where the request fails, the adapter still holds no data and no empty view. The screen is blank, with no message and no way to retry short of leaving the fragment.

The location path has the same hole. When the fix fails, the listener shows a toast and returns. Nothing ever attaches the empty view, so the refresh button, which would simply run getViewMessage(false) and re-check coordinates, cannot be reached.

When the permission dialog is declined, negativeButton only calls super. That is probably the refusal hook of CheckPermission, and it leaves the screen blank as well.

The second weakness is that responses are not tied to the list they were requested for. Suppose the user has paged to page 3, so mPage is 3, and a load-more for page 4 is in flight. Then a full reload starts, for instance a fresh location fix. The reload resets mPage to 1.

If the page-4 request then fails, the "add" rollback runs mPage-- and mPage becomes 0. The next scroll asks for page 1 and appends duplicates. If it succeeds instead, page 4 of the old query is appended to the new page 1, and the next scroll asks for page 2.

Nothing stops a load-more from firing on the old rows while the reload is still running, either. If that response lands first, mPage ends up one ahead of what the list really holds.

I want a single idea to cover both problems: a reload serial. mRequestSerial is raised each time a full reload is actually sent. Both flags carry it as a suffix: "msg_" or "add_" followed by the serial.

onAccessComplete parses the suffix first and drops any response whose serial differs from the current one. Such a response is dropped before NetResult.isSuccess runs, so mPage and the adapter are left untouched. In the example above, the page-4 request was sent as "add_1" and the reload as "msg_2". When "add_1" arrives, the serial is already 2, so it is ignored and mPage stays 1.

The flag is only the local tag that comes back as taskName, so widening it changes nothing on the wire. The dispatch moves from equals to startsWith on the two prefixes. Computing isReload and isLoadMore once also keeps the catch block and the rejection branch consistent.

For the second half of the race, the reload switches load-more off with setEnableLoadMore(false) before posting. The successful "msg_" branch switches it back on right after setNewData. That call sits behind a null check on mCommunityAdapter, because initData calls getViewMessage(false) directly and probably may run before initView builds the adapter.

I considered a plain "reload in progress" boolean checked in onLoadMoreRequested. Calling loadMoreComplete from there would likely make the footer re-trigger itself in a loop. A boolean also cannot tell an old "add" from a current one once the reload has finished, and the serial can.

For the failure state I add one helper, showLoadFailed(message), used by every failure path:
- It hides the tip row through setTipGone and shows only tv_tip1 with the message.
- It replaces the rows with an empty ArrayList, which needs the java.util.ArrayList import.
- It switches load-more back on.
- It attaches the empty view if it is not attached yet.

Clearing the rows is deliberate. After a failed reload mPage is already 1 and the coordinates may have changed. Keeping old rows would let the next load-more append page 2 of a different query under them. An empty list with a retry keeps mPage and the rows in agreement.

The adapter probably adds no load-more footer while its data is empty, so re-enabling load-more there should not start a request on its own.

The helper is called in four places:
- a rejected "msg_" response;
- a "msg_" that throws before its rows reach the adapter;
- the location listener's failure branch, after the existing toast, whose text stays as it is;
- negativeButton, after super.

For the catch block I need to know whether the list was already replaced. A local listReplaced is set right after setNewData. Suppose a later step throws, such as reading the parent's tv_address, or mJsonMessage missing when the icon is set. Then the freshly loaded rows stay and only the exception is logged, as today.

For the same reason, the empty-view attachment and the load-more re-enable move up to sit directly after setNewData instead of at the end of the branch. A failure in the tip row then no longer leaves the list without its empty view. The attach-once check itself is unchanged.

The "add_" branch keeps its behaviour otherwise:
- A non-empty page is appended and loadMoreComplete is called.
- An empty page calls loadMoreEnd.
- A rejection or a parse failure steps mPage back and calls loadMoreFail.

Comments that named the bare "msg" and "add" flags, or said a failed "msg" is only logged, need rewording. So does the file header describing the dispatch. Nothing callers depend on moves: mLatitude, mLongitude and setPermissionPop keep their names and behaviour. The parent still reads mLongitude and calls setPermissionPop as before.

Edge cases:
- A second full reload while the first is still in flight makes the first one stale. Only the newest "msg_" response can replace the list, where today whichever arrives last wins.
- A flag without a numeric suffix yields -1 from the parser. It never matches, because the first serial sent is 1.
- Tapping refresh from the failed state runs getViewMessage(false). That reaches either a new "msg_" request or, without coordinates, setPermissionPop again, so permission and location failures are retried through the same button.

A test should pin down these cases:
- A rejected first "msg_" leaves zero rows, the empty view attached and tv_tip1 showing the failure text.
- An "add_" carrying an old serial changes neither mPage nor the row count.
- A rejected current "add_" still decrements mPage by exactly one.
- A successful "msg_" re-enables load-more.
- A location result with a non-success error code ends in the failed state.

@@ -3,10 +3,13 @@
  * Urls.COMMUNITY_LIST. The coordinates come from the fragment arguments. When either one is empty,
  * the fragment requests a location fix after a permission check, and a successful fix stores the
  * coordinates and reloads page one. Each request carries a flag that onAccessComplete dispatches
- * on: "msg" replaces the list and updates the tip row and empty view, and "add" appends the next
- * page from the adapter's load-more callback. mPage is shared by the request builder and the
- * response handler, which steps it back when an "add" fails. Tapping a row opens
- * CommunityMembersActivity with that community's id, name, distance and coordinates.
+ * on: "msg_" replaces the list and updates the tip row and empty view, and "add_" appends the next
+ * page from the adapter's load-more callback. Both flags end in the serial of the full reload
+ * they belong to, and responses from an older reload are dropped. A failed reload, a failed
+ * location fix or a refused permission clears the list and shows the empty view with its refresh
+ * button. mPage is shared by the request builder and the response handler, which steps it back
+ * when an "add_" fails. Tapping a row opens CommunityMembersActivity with that community's id,
+ * name, distance and coordinates.
  */
 package com.talvonex.hry.ui.community2;
 
@@ -44,6 +47,7 @@
 import com.talvonex.hry.utils.TryCatchExceptionString;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,16 @@
      * rolled back if that load fails.
      */
     private int mPage = 1;
+    /**
+     * Flag prefixes for full reloads and load-more requests. The current reload serial is appended
+     * to each, so a response can be matched to the list it was requested for.
+     */
+    private static final String FLAG_MSG = "msg_";
+    private static final String FLAG_ADD = "add_";
+    /**
+     * Serial of the latest full reload, raised each time a "msg_" request is sent.
+     */
+    private int mRequestSerial = 0;
     private List<CommunityServiceBean> mCommunityList;
     /**
      * Kept as strings because they are sent unchanged as the "lat" and "lng" request parameters.
@@ -95,6 +109,8 @@
             @Override
             public void negativeButton() {
                 super.negativeButton();
+                // Without the permission there is nothing to load; the refresh button asks again.
+                showLoadFailed("未获取定位权限，请点击刷新");
             }
         };
         // Argument coordinates replace the fields only when they are non-empty. Otherwise the
@@ -146,6 +162,7 @@
                 getViewMessage(false);
             } else {
                 T.showLongMessage(getActivity(), "定位失败，请重试！");
+                showLoadFailed("定位失败，请点击刷新");
             }
         }
     };
@@ -183,12 +200,19 @@
             param.put("lat", mLatitude);
             param.put("lng", mLongitude);
             param.put("page", String.valueOf(mPage));
-            // Load-more requests use the "add" flag and show no dialog, so scrolling stays silent.
-            // Full reloads use "msg" and show a dialog.
+            // Load-more requests use the "add_" flag and show no dialog, so scrolling stays silent.
+            // Full reloads use "msg_" and show a dialog.
             if (isLoadMore) {
-                mQuery.request().setFlag("add").setParams2(param).byPost(Urls.COMMUNITY_LIST, this);
+                mQuery.request().setFlag(FLAG_ADD + mRequestSerial).setParams2(param).byPost(Urls.COMMUNITY_LIST, this);
             } else {
-                mQuery.request().setFlag("msg").setParams2(param).showDialog(true).byPost(Urls.COMMUNITY_LIST, this);
+                // A new serial makes any page still in flight for the old list stale. Load-more is
+                // switched off until this reload settles, so no page can be requested against a
+                // list that is about to be replaced.
+                mRequestSerial++;
+                if (mCommunityAdapter != null) {
+                    mCommunityAdapter.setEnableLoadMore(false);
+                }
+                mQuery.request().setFlag(FLAG_MSG + mRequestSerial).setParams2(param).showDialog(true).byPost(Urls.COMMUNITY_LIST, this);
             }
         } else {
             // No request is sent here. Once a fix arrives, the location listener calls this method
@@ -213,13 +237,59 @@
         mQuery.id(R.id.tv_tip2).visibility(View.VISIBLE);
     }
 
+    /**
+     * Puts the list into its failed state. The rows are cleared so the list and mPage agree again,
+     * the empty view with its refresh button is attached, and tv_tip1 alone carries the message.
+     * Load-more is switched back on so a later successful reload can page normally.
+     */
+    private void showLoadFailed(String message) {
+        setTipGone();
+        mQuery.id(R.id.tv_tip1).visibility(View.VISIBLE);
+        mQuery.text(R.id.tv_tip1, message);
+        if (mCommunityAdapter == null) {
+            return;
+        }
+        mCommunityList = new ArrayList<>();
+        mCommunityAdapter.setNewData(mCommunityList);
+        mCommunityAdapter.setEnableLoadMore(true);
+        if (mCommunityAdapter.getEmptyView() == null) {
+            mCommunityAdapter.setEmptyView(mEmptyView);
+        }
+    }
+
+    /**
+     * Returns the reload serial carried by a request flag, or -1 when the flag has none.
+     */
+    private int getFlagSerial(String taskName) {
+        int index = taskName.lastIndexOf('_');
+        if (index < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(taskName.substring(index + 1));
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     @Override
     public void onAccessComplete(boolean success, String result, VolleyError error, String taskName) {
+        boolean isReload = taskName.startsWith(FLAG_MSG);
+        boolean isLoadMore = taskName.startsWith(FLAG_ADD);
+        // A response sent under an older serial belongs to a list that has since been replaced, so
+        // it is dropped without touching mPage or the adapter.
+        if (getFlagSerial(taskName) != mRequestSerial) {
+            Logger.wtf("丢弃过期的社区列表响应：" + taskName);
+            return;
+        }
+        // Set once the new rows are in the adapter, so a later failure in the tip row does not
+        // clear a list that did load.
+        boolean listReplaced = false;
         // NetResult.isSuccess checks both the transport result and the response body. Anything it
         // rejects skips parsing.
         if (NetResult.isSuccess(getActivity(), success, result, error)) {
             try {
-                if (taskName.equals("msg")) {
+                if (isReload) {
                     Logger.wtf(result);
                     mQuery.id(R.id.tv_tip).visibility(View.GONE);
                     // The response is expected to hold a "data" array. It is re-serialized and
@@ -227,6 +297,13 @@
                     JSONArray json = JSONObject.parseObject(result).getJSONArray("data");
                     mCommunityList = JSONObject.parseArray(json.toJSONString(), CommunityServiceBean.class);
                     mCommunityAdapter.setNewData(mCommunityList);
+                    listReplaced = true;
+                    // The reload has settled, so paging may resume. The empty view is attached the
+                    // first time the list settles, whether by this response or by a failure.
+                    mCommunityAdapter.setEnableLoadMore(true);
+                    if (mCommunityAdapter.getEmptyView() == null) {
+                        mCommunityAdapter.setEmptyView(mEmptyView);
+                    }
                     //有社区时显示当前地址提示，否则提示目前位置没有社区
                     if (mCommunityList.size() > 0) {
                         // The current address is read from the tv_address view of the parent
@@ -243,13 +320,9 @@
                         mQuery.id(R.id.tv_tip1).visibility(View.VISIBLE);
                         mQuery.text(R.id.tv_tip1, "目前位置没有社区 ");
                     }
-                    // The empty view is attached only once, on the first "msg" response.
-                    if (mCommunityAdapter.getEmptyView() == null) {
-                        mCommunityAdapter.setEmptyView(mEmptyView);
-                    }
                 }
                 //分页加载
-                if (taskName.equals("add")) {
+                if (isLoadMore) {
                     Logger.wtf(result);
                     JSONArray jsonArray = JSONObject.parseObject(result).getJSONArray("data");
                     // A non-empty page is appended and load-more is re-armed. An empty page calls
@@ -264,17 +337,23 @@
                 }
             } catch (Exception ex) {
                 Logger.wtf(TryCatchExceptionString.getException(ex));
-                // For "add" the page is stepped back, so the next scroll retries the same page. A
-                // failed "msg" is only logged.
-                if (taskName.equals("add")) {
+                // For "add_" the page is stepped back, so the next scroll retries the same page. A
+                // "msg_" that failed before its rows reached the adapter puts the list into its
+                // failed state.
+                if (isLoadMore) {
                     mPage--;
                     mCommunityAdapter.loadMoreFail();
-                }
-            }
-        } else if (taskName.equals("add")) {
-            // A rejected "add" response is rolled back the same way as a parse failure.
+                } else if (isReload && !listReplaced) {
+                    showLoadFailed("社区加载失败，请点击刷新");
+                }
+            }
+        } else if (isLoadMore) {
+            // A rejected "add_" response is rolled back the same way as a parse failure.
             mPage--;
             mCommunityAdapter.loadMoreFail();
+        } else if (isReload) {
+            // A rejected reload leaves nothing to show, so the failed state offers a retry.
+            showLoadFailed("社区加载失败，请点击刷新");
         }
     }
 
